Closing the designer window, or quitting through the application framework, goes around the framework's normal exit sequence: exit listeners are never asked or told, and the framework's own shutdown never runs. Exiting should follow the orderly path, and a refused exit should leave the window visible.

Today the class overrides `exit(EventObject)` with two steps: `designer.close()` and then `System.exit(0)`. The window listener in `costasSetup` calls `Application.getInstance().exit()`, which lands in this override. The base `Application.exit` of the framework does more than that. It asks each registered exit listener whether the application may exit, calls `willExit` on each one, runs `shutdown()`, and then ends the process. Because the override replaces all of this, exit listeners never run. Those are probably registered by the shared startup code called from `startup()`. The base `shutdown()` never runs either. So any cleanup hooked into those paths is silently skipped whenever the designer closes.

The framework's intended extension point for cleanup is `shutdown()`, not `exit`. I move `designer.close()` into an override of `shutdown()` that then calls `super.shutdown()`, and I drop the `exit` override so the inherited method handles the whole sequence. I could instead keep the `exit` override and call `super.exit(event)` after closing the designer. But then the designer would close even when a listener vetoes the exit, which leaves a live window with a closed panel. Putting the close in `shutdown()` means it happens only once the exit is actually going ahead.

Letting listeners veto raises a second issue. A `JFrame` hides itself on close by default. If an exit is refused, the window would vanish while the application keeps running, with no way back to it. So the frame gets `DO_NOTHING_ON_CLOSE`, and the window listener alone decides what happens. A test should check that the designer is closed exactly once on a normal exit. It should also check that a vetoing exit listener keeps both the process and the visible frame alive.

Take the user clicking the close box. Today `exit(null)` runs, `designer.close()` runs, and the JVM stops at once, with no `canExit`, no `willExit` and no base `shutdown()`. After the change, `exit(null)` consults the listeners. If they all agree, `willExit` runs, then `shutdown()` closes the designer and runs the framework shutdown, and finally the framework ends the process. If a listener answers `canExit` with false, nothing closes and the frame stays on screen.

@@ -108,6 +108,9 @@
 
     JFrame frame = new JFrame();
     frame.setTitle(settingStrings[14]);
+    // Closing is decided by Application.exit(); the frame must not hide itself
+    // when an exit listener refuses to let the application exit.
+    frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
     frame.addWindowListener(new WindowAdapter() {
       @Override
       public void windowClosing(WindowEvent e) {
@@ -181,9 +184,9 @@
   }
 
   @Override
-  public void exit(EventObject event) {
+  protected void shutdown() {
     designer.close();
-    System.exit(0);
+    super.shutdown();
   }
 
   // <editor-fold defaultstate="collapsed" desc="Mocks">
